Cancelling an activity reminder only deletes its stored record. The system alarm stays set, so the device is still woken at the reminder time for something the user called off. Cancelling should also withdraw the pending alarm, and still return true when nothing was scheduled.

What cancel does today is described by its own comment: it removes the stored record for the key and returns true either way. It never touches the AlarmManager, although schedule registers a broadcast there with a request code taken from the activity key. The two methods are therefore not symmetrical, and the alarm outlives the reminder it belongs to. CalendarReciever also derives the key from the data, so it probably checks the record before showing anything, but that still has to be checked. Even if it does, the broadcast is sent for nothing.

An alarm is withdrawn by handing the AlarmManager a PendingIntent that matches the one it was set with. Matching looks at the intent's action and the request code and ignores extras, as the comment in schedule already notes, so cancel needs no calendarData extra. The action text has an unusual mix of upper and lower case, and a second hand-typed copy could easily drift and silently match nothing. I want both methods to read it from one constant with exactly the same value, which leaves alarms that are already set still reachable.

For the lookup I prefer FLAG_NO_CREATE to the FLAG_CANCEL_CURRENT that schedule uses, because cancelling should not create a new PendingIntent just to throw it away. It gives null when none exists, so that case needs a check and then falls through to the record handling as before. When one is found, I cancel the alarm and then the PendingIntent itself, so that a later lookup does not find a stale one. If the alarm has already fired, cancelling it again is harmless.

Take an activity whose key is "12345" with an alarm set an hour ahead. Today cancel drops the record and the alarm still goes off in an hour; with the change, the lookup uses the hash of "12345", finds the pending broadcast and withdraws it. For a key that was never scheduled, the lookup gives null and the result is still true. A test should pin down both cases, and also that cancelling one activity leaves an alarm with a different request code in place.

@@ -20,6 +20,8 @@
      * app.
      */
     private static String CALENDAR_PREFS_NAME = "renrenCalendar";
+    /** Broadcast action of the reminder alarms, shared by schedule and cancel so they match. */
+    private static String ALARM_ACTION = "com.meltavex.camera.android.AlARM";
     private static RenCalendar instance;
 
     /**
@@ -46,7 +48,7 @@
         } else {
             AlarmManager am = (AlarmManager) RenrenApplication.getContext()
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent("com.meltavex.camera.android.AlARM");
+            Intent i = new Intent(ALARM_ACTION);
             i.putExtra("calendarData", data);
             // Extras do not count when intents are matched, so the request code is taken from the
             // activity key. FLAG_CANCEL_CURRENT then only replaces an alarm for the same activity.
@@ -67,11 +69,21 @@
     }
 
     /**
-     * Removes the stored record for this key when one exists, and returns true whether or not it
-     * was there.
+     * Withdraws the pending alarm and removes the stored record for this key when they exist, and
+     * returns true whether or not they were there.
      */
     public static boolean cancel(CalendarData data) {
         Context context = RenrenApplication.getContext();
+        // Action and request code must equal those in schedule. FLAG_NO_CREATE gives null when no
+        // such alarm intent exists.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, buildKey(data).hashCode(), new Intent(ALARM_ACTION),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
         SharedPreferences settings = context.getSharedPreferences(
                 CALENDAR_PREFS_NAME, 0);
         if (settings.contains(buildKey(data))) {
